Tapping the logo or any of the four product buttons on the about screen crashes the app when the device has nothing that can open a web address. The store-app attempts are protected, but every plain web link, including the fallback used when a store app is missing, is started without any protection. The failure escapes the click handler and closes the screen. Instead, the user should get a short message saying the page could not be opened, and stay on the about screen. Devices where a browser exists must behave exactly as they do now.

The click handler builds one ACTION_VIEW intent and picks its target by view id and by AppHelper.store. Where a store scheme is tried first, the call sits in a try block. A catch for ActivityNotFoundException then swaps the data to an http address and calls startActivity a second time. That second call has no protection of its own. Neither do the branches that go straight to a web address: the logo, the else branches, and the store branch that uses only an http link.

startActivity throws ActivityNotFoundException whenever no installed activity matches the intent. For an http URI that means no browser at all. This can happen on stripped-down devices, on restricted or work profiles, and where the browser has been disabled. In every one of those paths the exception leaves onClick unhandled and the activity dies. The scheme attempts are the only calls that ever get the graceful treatment. The web addresses, which are the last resort, are exactly the ones that can take the screen down.

So the gap is narrow. Whenever the app finally opens a web address, it has to survive there being nobody to open it, and it should tell the user. A Toast fits that: it is short, needs no layout change, and leaves the user on the about screen. There is nothing further to fall back to, so a dialog or another retry would add nothing.

I want a single private helper, openWebPage, that takes the address string. It builds its own ACTION_VIEW intent on Uri.parse of that string, calls startActivity inside a try, and shows a Toast in the catch. Every place that opens a web address goes through it: the logo, each catch that retries with an http link, each else branch that opens a plain page, and the store branch with no scheme attempt. The scheme attempts themselves stay as they are, because their catch blocks already handle failure by moving on to the web address.

The code itself suggests another route. I could wrap each existing web startActivity in its own nested try and catch. That would repeat the same four or five lines about sixteen times inside what are already catch blocks. The nesting would get hard to read, and it would be easy to miss a place. Another option is to fold the scheme attempt and the fallback into one helper that takes two addresses. That would shrink onClick much more, but it would also rewrite every branch. It would drop the distinction the code keeps today between branches that reuse the shared intent and the IRANAPPS branches that build a fresh one. That is a larger reshaping than this feature needs. A helper that covers only the web step keeps each branch recognisable and changes only the final call.

Because the helper builds its own intent, a fallback no longer reuses the shared intent through setData. The request that reaches the system is still ACTION_VIEW on the same Uri with no extras or flags, so a resolving browser sees no difference. The comment above the shared intent claims that a fallback swaps the data URI and calls startActivity again. That stops being true, so I rewrite it. The intent is now shared only by the scheme attempts, and web addresses go through the helper. The remark about an unmatched view id still holds: the intent is built and never started.

Two more comments need mending. In the button case that has only one store branch, the comment says the catch retries the same intent with the store's http address. It now hands that address to the helper, so I reword it to say it falls back to that address. In the first product case with an IRANAPPS branch, the comment says those branches build a fresh Intent from the Uri. Only the scheme attempt still does that inline. The catch passes the address string to the helper, which builds its own intent anyway. I narrow the comment to the scheme attempt. The comment on the branch with no scheme attempt says it goes straight to a browser with no fallback. That stays true, so I leave it.

The Toast needs a text. This file never reads string resources, and I am changing this file only, so I cannot add one to the resource files here. I use a short inline English sentence with Toast.LENGTH_LONG, so there is time to read it. For the context I pass this, since the activity is alive at the moment of the click. The only new import is android.widget.Toast. I place the helper after onCreate and end it with a trailing name comment, as the file's other methods do.

Take a device with no browser where the user taps the logo. Today onClick sets the data to the site address and calls startActivity. That call throws ActivityNotFoundException, nothing catches it, and the activity closes. With the helper, the same address goes into a new ACTION_VIEW intent and the same exception is caught. The Toast appears and the about screen stays open.

Now take a product button on a device with a browser but without the store app for the current store value. Today the scheme attempt throws, the catch sets the store's http address on the shared intent, and the browser opens. Under the new lines the scheme attempt throws the same way. The catch passes that same http address to the helper, startActivity succeeds, and the browser opens on the same page. Nothing visible changes. The same holds for the branches that open a web address directly whenever a browser is present.

I also consider which failures to catch. The helper catches only ActivityNotFoundException, like the existing catches, so other exceptions behave as before. If the store app is missing and there is no browser, the scheme attempt fails, the helper is reached, and the user sees the Toast. A case where the store app exists and opens is not touched at all. The default switch branch still does nothing.

This is the only activity touched. Act_Main starts the screen by class, and the main screen test lists the class by name. Neither depends on the click behaviour, and no public name changes.

A test should pin down three things. With no activity resolving http URIs, performing a click on the logo must not throw, and the latest Toast must carry the new text. With a resolver present, the started intent for the logo must still be ACTION_VIEW with the site address as its data. For a product button under a store value whose scheme has no handler, the started intent must carry the matching http address. A Robolectric-style shadow of the package manager can probably supply both the empty and the populated resolver cases.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.lanbevo.khoms.core.AppHelper;
@@ -99,15 +100,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// A single ACTION_VIEW intent is shared by the branches that use it; a fallback only swaps
-		// its data URI with setData before calling startActivity again. For a view id not matched
-		// below, the intent is built but never started.
+		// A single ACTION_VIEW intent is shared by the store-scheme attempts; every web address,
+		// whether a fallback or the only target, goes through openWebPage, which starts its own
+		// intent and shows a Toast instead of crashing when nothing can open it. For a view id
+		// not matched below, the intent is built but never started.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		
 		switch (v.getId()) {
 		case R.id.imgAboutUs:
-			intent.setData(Uri.parse("http://www.publisher.example"));
-			startActivity(intent);
+			openWebPage("http://www.publisher.example");
 			break;
 		case R.id.btnAboutUs_Restubik1:
 			// For this button only StoreType.BAZAAR gets a store link; every other store value
@@ -115,21 +116,19 @@
 			if(AppHelper.store == StoreType.BAZAAR)
 			{
 				// startActivity throws ActivityNotFoundException when no installed app handles the
-				// store scheme, so the catch retries the same intent with the store's http
-				// address, which a browser can open.
+				// store scheme, so the catch falls back to the store's http address, which a
+				// browser can open.
 				try {
 					intent.setData(Uri.parse("bazaar://details?id=com.lanbevo.resturant"));
 					startActivity(intent);
 				} 
 				catch (ActivityNotFoundException e) {
-					intent.setData(Uri.parse("http://cafebazaar.ir/app/?id=com.lanbevo.resturant"));
-					startActivity(intent);
+					openWebPage("http://cafebazaar.ir/app/?id=com.lanbevo.resturant");
 				}
 			}
 			else
 			{
-				intent.setData(Uri.parse("http://publisher.example/download/897"));
-				startActivity(intent);
+				openWebPage("http://publisher.example/download/897");
 			}
 			
 			break;
@@ -143,29 +142,26 @@
 					startActivity(intent);
 				}
 				catch (ActivityNotFoundException e) {
-					intent.setData(Uri.parse("http://myket.ir/Appdetail.aspx?id=com.lanbevo.polaroid"));
-					startActivity(intent);
+					openWebPage("http://myket.ir/Appdetail.aspx?id=com.lanbevo.polaroid");
 				}
 			}
 			else if(AppHelper.store == StoreType.IRANAPPS)
 			{
-				// These branches build a fresh Intent from the Uri instead of reusing intent; the
-				// request sent is still ACTION_VIEW on that Uri.
+				// The scheme attempt builds a fresh Intent from the Uri instead of reusing intent;
+				// the request sent is still ACTION_VIEW on that Uri.
 				try {
 					Uri uri = Uri.parse("iranapps://app/com.lanbevo.polaroid");
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				}
 				catch (ActivityNotFoundException e) {
-					Uri uri = Uri.parse("http://iranapps.ir/app/com.lanbevo.polaroid");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					openWebPage("http://iranapps.ir/app/com.lanbevo.polaroid");
 				}
 			}
 			else if(AppHelper.store == StoreType.AVVALMARKET)
 			{
 				// The http address goes straight to a browser, so no scheme attempt or fallback is
 				// made for this store.
-				intent.setData(Uri.parse("http://avvalmarket.ir/frontpage/apps/com.lanbevo.polaroid"));
-				startActivity(intent);
+				openWebPage("http://avvalmarket.ir/frontpage/apps/com.lanbevo.polaroid");
 			}
 			else {
 				try {	
@@ -173,8 +169,7 @@
 					startActivity(intent);
 				}
 				catch (ActivityNotFoundException e) {
-					intent.setData(Uri.parse("http://cafebazaar.ir/app/?id=com.lanbevo.polaroid"));
-					startActivity(intent);
+					openWebPage("http://cafebazaar.ir/app/?id=com.lanbevo.polaroid");
 				}
 			}
 			break;
@@ -187,8 +182,7 @@
 					startActivity(intent);
 				} 
 				catch (ActivityNotFoundException e) {
-					intent.setData(Uri.parse("http://cafebazaar.ir/app/?id=com.lanbevo.biorythms"));
-					startActivity(intent);
+					openWebPage("http://cafebazaar.ir/app/?id=com.lanbevo.biorythms");
 				}
 			}
 			else if(AppHelper.store == StoreType.MYKET)
@@ -198,8 +192,7 @@
 					startActivity(intent);
 				}
 				catch (ActivityNotFoundException e) {
-					intent.setData(Uri.parse("http://myket.ir/Appdetail.aspx?id=com.lanbevo.biorythms"));
-					startActivity(intent);
+					openWebPage("http://myket.ir/Appdetail.aspx?id=com.lanbevo.biorythms");
 				}
 			}
 			else if(AppHelper.store == StoreType.IRANAPPS)
@@ -209,18 +202,15 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				}
 				catch (ActivityNotFoundException e) {
-					Uri uri = Uri.parse("http://iranapps.ir/app/com.lanbevo.biorythms");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					openWebPage("http://iranapps.ir/app/com.lanbevo.biorythms");
 				}
 			}
 			else if(AppHelper.store == StoreType.AVVALMARKET)
 			{
-				intent.setData(Uri.parse("http://avvalmarket.ir/frontpage/apps/com.lanbevo.biorythms.newmarket"));
-				startActivity(intent);
+				openWebPage("http://avvalmarket.ir/frontpage/apps/com.lanbevo.biorythms.newmarket");
 			}
 			else {
-				intent.setData(Uri.parse("http://publisher.example/?p=597"));
-				startActivity(intent);
+				openWebPage("http://publisher.example/?p=597");
 			}
 			break;
 		case R.id.btnAboutUs_Saraf:
@@ -232,8 +222,7 @@
 					startActivity(intent);
 				} 
 				catch (ActivityNotFoundException e) {
-					intent.setData(Uri.parse("http://cafebazaar.ir/app/?id=com.lanbevo.pricepanel"));
-					startActivity(intent);
+					openWebPage("http://cafebazaar.ir/app/?id=com.lanbevo.pricepanel");
 				}
 			}
 			else if(AppHelper.store == StoreType.MYKET)
@@ -243,8 +232,7 @@
 					startActivity(intent);
 				}
 				catch (ActivityNotFoundException e) {
-					intent.setData(Uri.parse("http://myket.ir/Appdetail.aspx?id=com.lanbevo.pricepanel"));
-					startActivity(intent);
+					openWebPage("http://myket.ir/Appdetail.aspx?id=com.lanbevo.pricepanel");
 				}
 			}
 			else if(AppHelper.store == StoreType.IRANAPPS)
@@ -254,13 +242,11 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				}
 				catch (ActivityNotFoundException e) {
-					Uri uri = Uri.parse("http://iranapps.ir/app/com.lanbevo.pricepanel");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					openWebPage("http://iranapps.ir/app/com.lanbevo.pricepanel");
 				}
 			}
 			else {
-				intent.setData(Uri.parse("http://publisher.example/%D8%B5%D8%B1%D8%A7%D9%81/"));
-				startActivity(intent);
+				openWebPage("http://publisher.example/%D8%B5%D8%B1%D8%A7%D9%81/");
 			}
 			break;
 		default:
@@ -302,5 +288,22 @@
 		tv.setTypeface(Global.byekanFont);
         
 	} // onCreate()
+
+	/**
+	 * Opens a web address with an ACTION_VIEW intent of its own. When no installed app
+	 * (normally a browser) can handle it, a short Toast tells the user instead of letting
+	 * ActivityNotFoundException escape from onClick and close the activity.
+	 */
+	private void openWebPage(String address) {
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application was found to open this page", Toast.LENGTH_LONG).show();
+		}
+		
+	} // openWebPage()
 		
 } // Act_About_Us
